The class replay screen can hang for good when the replay info request is lost. Playback waits on the player's worker thread for the replay info answer. If that answer never arrives, the wait only ends when the user leaves the screen, and the player just spins. A failed answer also ends playback at once, with no second try, even when the failure was a momentary network error.

Wanted: each request should get a bounded time to answer. A failed or unanswered request should be sent again after a short pause, a few times at most, before the player is given no video info. Closing the screen must still end any wait and stop further requests at once.

Today fetchPlayDetail resets mAnswered and mReplayInfo under mLock and asks CourseManager for the replay info. It then sits in a while loop on mLock.wait() until mAnswered turns true. Only two things set that flag: onReceive, when an ACTION_REPLAY_INFO broadcast for our course number arrives, and onDestroy. The wait has no deadline. If CourseManager never broadcasts an answer, the worker thread stays parked until the screen is destroyed and the player never gets anything to play. That can happen if the request is dropped, a broadcast is missed, or the network call simply hangs.

The failure path is also one-shot. onReceive stores null when resultCode is not INotifyType.SUCCESS, and the waiting fetch returns null right away. A single transient error therefore ends the replay, and the only recovery is leaving and reopening the screen.

The fix belongs inside fetchPlayDetail, because that is where the player thread already blocks and where the player expects an answer or null. I want that method to send the request up to three times. Each request waits at most ten seconds for an answer. If the answer is a failure or none comes, it pauses two seconds and sends again. After the last attempt it returns null, as a failure does today. The limits become named constants next to the shared state, REPLAY_INFO_TIMEOUT_MS, REPLAY_INFO_RETRY_DELAY_MS and REPLAY_INFO_MAX_ATTEMPTS, so the numbers are easy to find and tune.

One option the code suggests is to keep overloading mAnswered, so onDestroy keeps setting it as it does now. That stops working once there are several attempts. The next attempt resets mAnswered to false and sends a fresh request, so a screen that was closed during the pause would start another round trip and wait again. I need a separate mDestroyed flag. onDestroy sets it and calls notifyAll under mLock. Every wait ends on it, and every attempt checks it before sending anything. mAnswered then means only "an answer came for the current request", and onDestroy no longer touches it.

The waiting itself moves into one small helper that runs while the caller holds mLock. It computes a deadline from SystemClock.elapsedRealtime() and loops on mLock.wait(remaining) until mAnswered or mDestroyed is set. It also returns once the remaining time reaches zero or below. That check has to come before the wait call, because wait(0) would block forever, which is exactly the hang I am removing. The loop stays a loop for the same reason the old one was: wait can return early or without a notifyAll, so only the flags and the deadline decide. elapsedRealtime is monotonic, so a wall-clock change on the device cannot stretch or cut the deadline. Using it needs an import of android.os.SystemClock.

The pause between attempts reuses the same helper, and that choice is deliberate. If the pause ignored answers, a late success to the request that just timed out would land during the pause. It would then be wiped by the next attempt's reset, and the request would be sent again needlessly. So before the pause I clear mAnswered and wait for either an answer or the two seconds. Afterwards I read mReplayInfo again, and a late success ends the pause early and is used directly. Accepting a late answer is safe because every request in one fetch asks for the same course number and schedule id, so any answer we match is the one we want. A late failure during the pause just ends the pause sooner and leads to the next attempt.

Matching stays as it is. onReceive still compares only the course number, and there is no token to pass through fetchReplayInfo, whose signature belongs to CourseManager. The handler body does not change. Its comment, however, says a failed answer makes the fetch return null, and that stops being true, so it has to say that the fetch sends the request again until its attempts run out.

Interruption keeps its current meaning. If the worker is interrupted in either wait, fetchPlayDetail returns null, which the player already treats as no video info. The conversion result.toVideoInfo() still runs outside the lock, as it does now, so the main thread's onReceive is never held up behind it.

Here is a concrete case: the server never answers. Today fetchPlayDetail blocks with no end and returns null only when the user leaves. With the new flow there are three requests, each waited on for 10000 ms, with two pauses of 2000 ms between them. That gives three times ten seconds plus two times two seconds, so the player gets null after about 34 seconds and can show its error state on its own.

A second case: the first answer is a failure and the second is a success. Today onReceive stores null, the wait ends and the player gets null straight away. Under the new flow the failure ends the first wait early. The pause of up to two seconds follows, then the second request is sent, and its success returns a converted VideoInfo. The user sees the replay start a few seconds later instead of an error.

If the screen closes mid-fetch, onDestroy sets mDestroyed and wakes the worker. The worker sees the flag in whichever wait it is in, or at the top of the next attempt, and returns null without sending another request. That still happens before mPlayerView.onDestroy(), as the existing comment there promises. If onDestroy runs before fetchPlayDetail ever starts, the first check under mLock returns null without calling CourseManager at all.

onIndex calls playIndex again, which probably triggers a new fetchPlayDetail. Each fetch starts its attempt loop fresh, so replaying index 0 gets its own three attempts. mDestroyed is never reset, which is right, since an activity instance is not reused after onDestroy. The file's header comment also has to change. It describes a wait that ends only on an answer or onDestroy, and it names mLock, mAnswered and mReplayInfo as the only shared state. Both are now false, and the field comments on mLock and mAnswered need the same correction.

A test should cover four things. First, a fetch with no broadcast returns null after the attempts run out instead of hanging. Second, a failure followed by a success yields the success. Third, a success that arrives during the pause is used without a further request being sent. Fourth, onDestroy during a wait or a pause ends the fetch with null and sends no more requests. For the first and third, counting the fetchReplayInfo calls gives three and one respectively.

@@ -2,14 +2,17 @@
  * Plays the replay of one class through the player SDK. initData configures the player with the
  * app's auth token and settings, gives it one play item, and starts index 0. The player then calls
  * fetchPlayDetail on its worker thread. That method asks CourseManager for the replay info and
- * blocks on mLock until onReceive stores the ACTION_REPLAY_INFO answer, or until onDestroy
- * releases the wait. mLock, mAnswered and mReplayInfo are the only state shared between that
- * worker and the main thread, and they are touched only while holding mLock.
+ * waits on mLock, for a bounded time, until onReceive stores the ACTION_REPLAY_INFO answer. A
+ * failed or unanswered request is sent again after a short pause, a few times at most; onDestroy
+ * ends any wait and stops further requests. mLock, mAnswered, mDestroyed and mReplayInfo are the
+ * only state shared between that worker and the main thread, and they are touched only while
+ * holding mLock.
  */
 package com.valravia.student.ui.activities.detail;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.common.lib.common.INotifyType;
 import com.valravia.player.sdk.PlayerDataRequest;
@@ -46,48 +49,82 @@
     private String mTitle;
 
     /**
-     * Guards mAnswered and mReplayInfo, which are written on the main thread and read on the
-     * player's worker thread.
+     * How long one replay info request may stay unanswered before it counts as failed.
+     */
+    private static final long REPLAY_INFO_TIMEOUT_MS = 10000;
+    /**
+     * Pause before a failed or unanswered replay info request is sent again.
+     */
+    private static final long REPLAY_INFO_RETRY_DELAY_MS = 2000;
+    /**
+     * How many replay info requests one fetch sends at most before the player gets no video info.
+     */
+    private static final int REPLAY_INFO_MAX_ATTEMPTS = 3;
+
+    /**
+     * Guards mAnswered, mDestroyed and mReplayInfo, which are written on the main thread and read
+     * on the player's worker thread.
      */
     private final Object mLock = new Object();
     /**
-     * Becomes true when a replay answer arrives or the screen is destroyed; the wait loop ends
-     * only on this flag.
+     * Becomes true when a replay answer arrives; reset before each request is sent.
      */
     private boolean mAnswered;
+    /**
+     * Becomes true in onDestroy; ends every wait and stops further requests.
+     */
+    private boolean mDestroyed;
     private VideoInfoResult mReplayInfo;
 
     /**
-     * Runs on the player's worker thread and waits there for ACTION_REPLAY_INFO (or onDestroy).
+     * Runs on the player's worker thread and waits there for ACTION_REPLAY_INFO, sending the
+     * request again when it fails or goes unanswered, until the attempts run out or onDestroy.
      */
     private PlayerDataRequest mPlayerDataRequest = new PlayerDataRequest() {
         @Override
         public VideoInfo fetchPlayDetail(String vid) {
-            synchronized (mLock) {
-                // The flag is reset before the request is sent. An answer that arrives right after
-                // fetchReplayInfo has therefore already set it by the time the wait begins, so it
-                // is not lost.
-                mAnswered = false;
-                mReplayInfo = null;
-            }
-            CourseManager.getInstance().fetchReplayInfo(mNumber, mScheduleId);
-            VideoInfoResult result;
-            synchronized (mLock) {
-                // A while loop rather than a single wait, because wait can return without
-                // notifyAll; only the flag ends the loop.
-                while (!mAnswered) {
+            for (int attempt = 1; attempt <= REPLAY_INFO_MAX_ATTEMPTS; attempt++) {
+                synchronized (mLock) {
+                    if (mDestroyed) {
+                        return null;
+                    }
+                    // The flag is reset before the request is sent. An answer that arrives right
+                    // after fetchReplayInfo has therefore already set it by the time the wait
+                    // begins, so it is not lost.
+                    mAnswered = false;
+                    mReplayInfo = null;
+                }
+                CourseManager.getInstance().fetchReplayInfo(mNumber, mScheduleId);
+                VideoInfoResult result;
+                synchronized (mLock) {
                     try {
-                        mLock.wait();
+                        waitLocked(REPLAY_INFO_TIMEOUT_MS);
+                        if (mDestroyed) {
+                            return null;
+                        }
+                        result = mReplayInfo;
+                        if (result == null && attempt < REPLAY_INFO_MAX_ATTEMPTS) {
+                            // The request failed or went unanswered. Pause before the next one; a
+                            // late answer to this request that arrives in the pause is still used.
+                            mAnswered = false;
+                            waitLocked(REPLAY_INFO_RETRY_DELAY_MS);
+                            if (mDestroyed) {
+                                return null;
+                            }
+                            result = mReplayInfo;
+                        }
                     } catch (InterruptedException e) {
                         // An interrupted worker gets no video info.
                         return null;
                     }
                 }
-                result = mReplayInfo;
+                if (result != null) {
+                    // The server result is converted for the player.
+                    return result.toVideoInfo();
+                }
             }
-            // Null when the request failed or when onDestroy released the wait; otherwise the
-            // server result is converted for the player.
-            return result == null ? null : result.toVideoInfo();
+            // Every request failed or went unanswered.
+            return null;
         }
 
         @Override
@@ -190,6 +227,23 @@
         mPlayerView.getVideoPlayer().playIndex(0);
     }
 
+    /**
+     * Waits on mLock for at most timeoutMs, ending early when a replay answer arrives or the
+     * screen is destroyed. The caller must hold mLock.
+     */
+    private void waitLocked(long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (!mAnswered && !mDestroyed) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            // A loop rather than a single wait, because wait can return early or without
+            // notifyAll; only the flags and the deadline end it.
+            mLock.wait(remaining);
+        }
+    }
+
     @Override
     public void setBroadcastFilter(IntentFilter filter) {
         filter.addAction("ACTION_REPLAY_INFO");
@@ -200,7 +254,8 @@
         // The answer is matched on the course number only, not on the schedule id.
         if ("ACTION_REPLAY_INFO".equals(action) && param.getLong("id") == mNumber) {
             synchronized (mLock) {
-                // A failed answer stores null, so the waiting fetch returns null.
+                // A failed answer stores null, so the waiting fetch sends the request again until
+                // its attempts run out.
                 mReplayInfo = resultCode == INotifyType.SUCCESS ? (VideoInfoResult) param.getSerializable("model") : null;
                 mAnswered = true;
                 mLock.notifyAll();
@@ -224,9 +279,10 @@
     protected void onDestroy() {
         super.onDestroy();
         synchronized (mLock) {
-            // Wakes any worker still blocked in fetchPlayDetail so it returns null instead of
-            // waiting after the screen is gone; this happens before the player is torn down.
-            mAnswered = true;
+            // Wakes any worker still blocked in fetchPlayDetail so it returns null and sends no
+            // further request after the screen is gone; this happens before the player is torn
+            // down.
+            mDestroyed = true;
             mLock.notifyAll();
         }
         mPlayerView.onDestroy();
